The poster screen repeats the same failure handling in four places. Whether the poster request errors, returns flag 0, parses to an unusable result, or the image fails to load, each path shows the same toast and hides the share bar and its message, copied line for line. The four share buttons also each repeat "share the poster URL, then close". A future change, such as new wording or a third view to hide, could reach only some of the copies. Each behaviour should be written once, and what the user sees should stay exactly the same.

Today the poster request callback and the Glide listener each spell out the failure reaction in full. There are four copies: in the early return of dataSucceed, in onException, in dataError and in dataSucceedFlag0. Each copy calls ToastUtils.showBottomToast with "获取海报失败，请返回重试", sets llShareWay to View.GONE, and then sets tvShareMsg to View.GONE. The message text alone is written four times. The views are paired four times for hiding and once more for showing, in onResourceReady.

The same pattern appears in onViewClicked. The cases for tv_qq, tv_qqZone, tv_wx and tv_pyq each call share with a platform name and posterUrl, and then call finish. Only the platform constant differs: QQ.NAME, QZone.NAME, Wechat.NAME or WechatMoments.NAME. A comment above the first case explains the "share then close without waiting" behaviour, but it sits on one case and describes all four.

The risk is drift. The share bar and its message are meant to appear and disappear together. Nothing enforces that except the care of whoever edits each copy. If the message wording changes, or a third view has to join the pair, all four failure copies must change in step. If one is missed, the screen behaves differently depending on which way the load failed. The share cases carry the same risk if, say, the close-after-share rule ever changes.

I want two small private helpers for the failure side. The first is setShareViewsVisible(boolean), which turns the flag into View.VISIBLE or View.GONE and applies it to llShareWay and then tvShareMsg, in that order. The second is showPosterError(), which shows the toast and then calls setShareViewsVisible(false). The four failure copies become one call to showPosterError(). onResourceReady calls setShareViewsVisible(true) before viewMoveFromBottom(llShareWay, 300L), so the animation is still attached right after the bar becomes visible, as before.

For the share side I add a private shareAndFinish(String sharePlatform). It calls share(sharePlatform, posterUrl) and then finish(). Each share case becomes one call with its platform constant. The comment about not waiting for the share result moves onto this helper, where it describes the behaviour once and stays accurate.

I considered moving the finish() call into share itself. share is public, and its javadoc describes it as taking an explicit imagePath. Some other code could use it without wanting the screen to close, so I leave its signature and behaviour untouched. The javadoc statement that every caller passes posterUrl as imagePath stays true, because the only caller is now the helper and it passes posterUrl.

I also considered collapsing the share cases into a lookup from view id to platform name, ahead of the switch. That would be harder to read than four two-line cases. It would also have to handle ids that are not share buttons, such as imv_close and tv_save. A helper taking the platform name keeps the switch shape the file already uses.

Order of effects is the main thing to preserve, and it holds. In every failure path the toast comes first, then llShareWay is hidden, then tvShareMsg, exactly as in the inline code. onException still returns false, so Glide goes on to show the error mipmap. The early return in dataSucceed is still taken for a null bean, a flag other than 1 or a null rs. The comment there, which says these cases are handled like dataError and dataSucceedFlag0, remains true and more obviously so. In onResourceReady both views are made visible before the slide-in, and the listener still returns false.

Consider a server response that parses with flag 0. Today dataSucceed enters the guarded branch, shows "获取海报失败，请返回重试", sets llShareWay and tvShareMsg to GONE, and returns. With the helpers, the same branch calls showPosterError(), which shows the same toast and then passes false to setShareViewsVisible. That resolves to View.GONE and hides llShareWay and then tvShareMsg before the return. The visible result is identical, and so is the order.

Tapping the WeChat Moments button while posterUrl holds an image URL currently runs share(WechatMoments.NAME, posterUrl) and then finish(). With the change the tv_pyq case calls shareAndFinish(WechatMoments.NAME), which runs the same two calls in the same order. If posterUrl is still the empty string because no poster arrived, the empty string reaches share, exactly as it did before. This refactor does not change that.

Nothing outside the activity is affected. Other screens only start it with a plain Intent and rely on no member of it. The new helpers are private, share and downLoadImage keep their public signatures, and the click annotation still lists the same ids. The save case and downLoadImage do not repeat the failure or share pattern, so I leave them alone.

A test should pin down what the duplication made fragile. Each of the four failure routes, the onException listener, dataError, dataSucceedFlag0 and a flag-0 or null-rs body in dataSucceed, should leave llShareWay and tvShareMsg both GONE with the bottom toast shown. A successful resource load should leave both VISIBLE with an animation attached to llShareWay. Each of the four share buttons should call the sharing path with its own platform name and posterUrl, and then finish the activity.

@@ -124,9 +124,7 @@
                 // A null parse result, a flag other than 1 or a missing rs payload are all handled
                 // like dataError and dataSucceedFlag0.
                 if (couponPosterBean == null || couponPosterBean.getFlag() != 1 || couponPosterBean.getRs() == null) {
-                    ToastUtils.showBottomToast("获取海报失败，请返回重试");
-                    llShareWay.setVisibility(View.GONE);
-                    tvShareMsg.setVisibility(View.GONE);
+                    showPosterError();
                     return;
                 }
                 // With an empty image URL nothing more happens: posterUrl stays empty and the
@@ -140,9 +138,7 @@
                             .listener(new RequestListener<String, Bitmap>() {
                                 @Override
                                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                    ToastUtils.showBottomToast("获取海报失败，请返回重试");
-                                    llShareWay.setVisibility(View.GONE);
-                                    tvShareMsg.setVisibility(View.GONE);
+                                    showPosterError();
                                     // Returning false lets Glide carry on and show the error
                                     // image.
                                     return false;
@@ -150,8 +146,7 @@
 
                                 @Override
                                 public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    llShareWay.setVisibility(View.VISIBLE);
-                                    tvShareMsg.setVisibility(View.VISIBLE);
+                                    setShareViewsVisible(true);
                                     // Only this path makes the share bar visible, and it slides it
                                     // in over 300 ms.
                                     viewMoveFromBottom(llShareWay,300L);
@@ -165,16 +160,12 @@
 
             @Override
             public void dataError(String result) {
-                ToastUtils.showBottomToast("获取海报失败，请返回重试");
-                llShareWay.setVisibility(View.GONE);
-                tvShareMsg.setVisibility(View.GONE);
+                showPosterError();
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-                ToastUtils.showBottomToast("获取海报失败，请返回重试");
-                llShareWay.setVisibility(View.GONE);
-                tvShareMsg.setVisibility(View.GONE);
+                showPosterError();
             }
         });
     }
@@ -194,6 +185,24 @@
         // when the view is next drawn, which here is right after it is made visible.
         view.clearAnimation();
         view.setAnimation(mHiddenAction);
+    }
+
+    /**
+     * Tells the user the poster could not be loaded and hides the share bar and its message.
+     * Every failure path of the poster request and of the image load ends here.
+     */
+    private void showPosterError() {
+        ToastUtils.showBottomToast("获取海报失败，请返回重试");
+        setShareViewsVisible(false);
+    }
+
+    /**
+     * Shows or hides the share bar together with its message, so the two never get out of step.
+     */
+    private void setShareViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llShareWay.setVisibility(visibility);
+        tvShareMsg.setVisibility(visibility);
     }
 
     @OnClick({R.id.imv_close, R.id.tv_wx, R.id.tv_pyq, R.id.tv_qq, R.id.tv_qqZone, R.id.tv_save})
@@ -217,24 +226,27 @@
                 this.downLoadImage(posterUrl, path, file);
                 break;
             case R.id.tv_qq:
-                // Each share target starts sharing posterUrl and then finishes the screen at once,
-                // without waiting for the share result.
-                share(QQ.NAME, posterUrl);
-                finish();
+                shareAndFinish(QQ.NAME);
                 break;
             case R.id.tv_qqZone:
-                share(QZone.NAME, posterUrl);
-                finish();
+                shareAndFinish(QZone.NAME);
                 break;
             case R.id.tv_wx:
-                share(Wechat.NAME, posterUrl);
-                finish();
+                shareAndFinish(Wechat.NAME);
                 break;
             case R.id.tv_pyq://微信朋友圈
-                share(WechatMoments.NAME, posterUrl);
-                finish();
+                shareAndFinish(WechatMoments.NAME);
                 break;
         }
+    }
+
+    /**
+     * Each share target starts sharing posterUrl and then finishes the screen at once, without
+     * waiting for the share result.
+     */
+    private void shareAndFinish(String sharePlatform) {
+        share(sharePlatform, posterUrl);
+        finish();
     }
 
     /**
